The image upload request stores whatever it is handed for the file type and the file content. A type such as " .PNG " or ".jpg", which comes naturally from a file name, goes out as is. Encoded content that an encoder has wrapped into lines keeps its line breaks. A blank type or blank content is accepted silently and only fails later, at the remote end. The request should tidy these common forms when the values are set and reject values that are empty after tidying. Missing (null) values should stay allowed as they are today.

Today `setFileType` and `setFileBinary` are plain assignments. Whatever string a caller passes is what `getFileType` and `getFileBinary` return, and so it is what fastjson writes under file_type and file_binary. The class comment already says the content has to be text, for example encoded, before it is set. Nothing checks that the text is in a shape the receiver can use, and nothing checks that it is there at all.

Two inputs are easy to produce by accident. The first is a file type taken from a file name. Extension helpers and string splitting often leave the dot in place, and user-supplied names bring stray spaces. So " .png " or "..png" get through. The second is encoded content from an encoder that wraps its output into fixed-width lines separated by CR LF or LF. Those breaks are not part of the encoded data. A receiver that expects one contiguous string will probably refuse it, and the refusal arrives long after the request was built. Blank values are worse still. An all-whitespace type or content is set without complaint, although an upload with no type or no data cannot mean anything.

I want the setters to normalise these forms and fail fast on values that are empty after normalising. That way the object never holds something the receiver cannot use. Both setters will delegate to private static helpers placed next to `canEqual`. For the type, the helper trims, strips any leading dots and throws an `IllegalArgumentException` if nothing is left. For the content, the helper drops every character for which `Character.isWhitespace` holds and throws if nothing is left. For both, null is passed through unchanged. `equals` and `hashCode` already treat null as a legitimate value, and callers may build the object in stages, so rejecting null would be a different and broader change.

I thought about also lowercasing the type, because that is the other obvious normalisation. I leave it out. I do not know that the receiver is case-insensitive, and a caller that passes "JPG" on purpose should keep getting "JPG". Trimming and dropping a leading dot cannot turn a valid type into an invalid one. I also considered stripping only CR and LF from the content. But spaces and tabs are no more valid inside encoded data than line breaks are, and a single whitespace test is simpler and leaves no gaps.

Here are two examples. With `setFileType(" .png ")`, the present code stores " .png " and serialises exactly that. The new code stores "png". With `setFileBinary("AAAA\r\nBBBB")`, the present code keeps the CR LF, and fastjson emits it as escapes inside the value. The new code stores "AAAABBBB". `setFileType("   ")` and `setFileType(".")` are accepted today. They will now throw an `IllegalArgumentException` saying fileType must not be blank. `setFileBinary("\n")` throws the matching message for fileBinary.

Because the stored value is the normalised one, the value semantics move with it. Two requests built from ".png" and "png" with the same content now compare equal and hash alike. Before, they did not. `toString` likewise prints the cleaned values. None of those methods needs to change, since they read through the getters. The class comment does need updating, because it describes the setters only implicitly. I extend it to say what is trimmed, what is stripped, that empty results are rejected and that null is still accepted. The comment on `toString` about printing the whole content stays true.

One side effect is worth noting. fastjson probably uses these setters when it parses into this type. A parsed document with a blank file_type would now throw instead of yielding a blank field. This class is a request body, so it is probably only ever serialised, but that should still be checked against any code that reads it back.

Tests should pin down the following. A type with surrounding spaces and one or more leading dots comes back bare. A type that is only dots or only whitespace throws. Content with embedded CR LF, LF, tabs or spaces comes back compacted. Whitespace-only content throws. Null is accepted for both fields and returned as null. Two instances built from ".png" and "png" are equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Request body for an image upload, serialized by fastjson under the keys file_type and
  * file_binary. Both fields are Strings, so any file content must already be text, for example
- * encoded, before it is set. equals, hashCode and toString all compare or print exactly these two
- * fields, giving the object value semantics. Two instances with the same type and content are
+ * encoded, before it is set. The setters tidy what they are given: the type loses surrounding
+ * whitespace and any leading dots, the content loses all whitespace such as the line breaks of
+ * wrapping encoders, and a value that ends up empty is rejected with an IllegalArgumentException.
+ * null is still accepted for both. equals, hashCode and toString all compare or print exactly these
+ * two fields, giving the object value semantics. Two instances with the same type and content are
  * equal and hash alike.
  */
 package com.talvibex.laser.service.ext.channel.fnps.entity.shop;
@@ -24,11 +27,11 @@
     }
 
     public void setFileType(final String fileType) {
-        this.fileType = fileType;
+        this.fileType = normalizeFileType(fileType);
     }
 
     public void setFileBinary(final String fileBinary) {
-        this.fileBinary = fileBinary;
+        this.fileBinary = normalizeFileBinary(fileBinary);
     }
 
     @Override
@@ -78,6 +81,39 @@
         return other instanceof UploadImgReq;
     }
 
+    private static String normalizeFileType(final String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        // Accept extensions written the way file names carry them, such as ".png".
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("fileType must not be blank");
+        }
+        return type;
+    }
+
+    private static String normalizeFileBinary(final String fileBinary) {
+        if (fileBinary == null) {
+            return null;
+        }
+        // Encoders that wrap their output insert line breaks; encoded content never holds whitespace.
+        final StringBuilder compact = new StringBuilder(fileBinary.length());
+        for (int i = 0; i < fileBinary.length(); i++) {
+            final char c = fileBinary.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            throw new IllegalArgumentException("fileBinary must not be blank");
+        }
+        return compact.toString();
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, with 43 standing for null. For example,
